Finishing the text step of the card wizard saves the half-done card as a JPEG in the media store so that the emojis step can load it. Nothing ever removes that image, so each card leaves an unfinished copy among the user's pictures, and going back to change the text leaves another. A save that fails partway can leave an empty entry too. Only finished cards should remain once the user steps back or leaves the wizard. A screen rotation must not break the emojis step. A JPEG that cannot be encoded should count as a failed save.

The wizard hands bitmaps from one step to the next through the media store. `getBitmapUri` inserts a row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, compresses the bitmap into it and returns the `Uri`. `onTextEditionFinished` gives that `Uri` to `CardEmojisFragment`, and `showFinishCardFragment` gives a second one to `FinishCardFragment`. Both saves create a real image entry, but only the second one holds a finished card.

The text-step image is therefore a temporary file kept in a public place. Once the emojis step is gone, nothing in the wizard should need it, yet neither the back stack listener nor `getBitmapUri` deletes anything. The listener only writes a log line. The unfinished copy will probably show up in any gallery app next to the finished card.

Take a user who goes straight through. Suppose the text step creates row 41 and the emojis step leads to row 42 for the finished card. Today both rows are still there after the wizard closes, whereas I want only row 42 to remain. If the user instead steps back from the emojis once and finishes the text again, the rows are 41, 42 and 43. Today all three stay. With the new behaviour, row 41 goes when its emojis step is popped, row 42 goes when the activity finishes, and row 43 survives as the card.

The simplest idea is to delete the draft as soon as the finished card is saved. That is too early, because the fragments are added with `add` and `addToBackStack`, so the emojis step still sits beneath the finish step and the user can return to it. After a recreation that fragment may need to load its `Uri` again. The draft has to live exactly as long as the back stack entry that uses it.

That suggests letting the back stack itself carry the information. The emojis transaction currently calls `addToBackStack(null)`. I give its entry a name made of `DRAFT_ENTRY_PREFIX` followed by the `Uri`, and `findDraftImages` reads those names back. The prefix keeps any unrelated named entry from being mistaken for a draft. The finish transaction keeps its null name, so a finished card is never in the set of images that may be deleted.

The alternative is a field that `onTextEditionFinished` fills, written out in `onSaveInstanceState`. It would work, but it keeps a second record of something the fragment manager already saves, and the two can disagree. Entry names are restored together with the entries, so calling `findDraftImages` in `onCreate` after `super.onCreate` is enough to recover the drafts after a rotation. Writing drafts to the cache directory would avoid the media store altogether, but `CardEmojisFragment` would then receive a different kind of `Uri`, and I would first have to check how it loads the image.

Timing needs some care. `commitAllowingStateLoss` only schedules the transaction, so there is a moment when the draft exists but its entry is not on the stack yet. If I recorded the draft at save time, an unrelated back stack change in that moment could make it look abandoned. Instead, `draftImages` is only ever filled with what `findDraftImages` returns. While the wizard is open, a draft becomes deletable only after it has been seen on the stack and has then disappeared from it.

`deleteAbandonedDrafts` does this comparison on every back stack change. When the emojis entry is pushed, nothing has disappeared, so nothing is deleted and the new draft becomes known. When the finish entry is pushed or popped above it, the draft's name is still present and the image stays. When the emojis entry itself is popped, its `Uri` is missing from the new list and its row is deleted. If `onTextEditionFinished` runs twice in quick succession, each entry carries its own name, so both drafts are tracked separately.

Leaving the wizard does not necessarily pop the stack, so `onDestroy` has to clean up as well. It must do so only when `isFinishing` is true. During a rotation `isFinishing` is false, the drafts stay, and the recreated activity finds them again from the restored entry names. If the system kills the process, `onDestroy` may not run at all. In that case the draft is still there for a user who comes back, and it is left behind only if they never do. I accept that case, because deleting the draft earlier would break the restored emojis step.

The failure path in `getBitmapUri` has the same kind of leak. The row is inserted before the stream is opened, so an exception from `openOutputStream` leaves a row without a picture while the function returns null. `insertedUri` is declared inside the `try`, so nothing after the `catch` can reach it. I move the declaration outside and delete the row whenever `insertedUri` is set but `bitmapUri` is still null. I also wrap the stream in `use`, because today an exception during `compress` skips the `close()` call.

The result of `bitmap.compress` is ignored today. If it returns false for row 41, the present code still closes the stream and returns the `Uri` of row 41, so the next step opens with an image that is probably unusable. Under the new lines, `check` turns that false into an exception, the existing `catch` logs it, row 41 is deleted and the function returns null. In `onTextEditionFinished` the null leads to the existing error message, and the user stays on the text step. This is the one change in outcome for a save that used to pass as successful, and I think it is the right one.

Deleting can fail as well, since a content provider may throw from `delete`. A leftover image is a nuisance, but it is not a reason to crash a listener or `onDestroy`. `deleteImage` therefore catches the exception and logs it in the same form that `getBitmapUri` already uses. The deletion runs on the calling thread, as the save does today.

For callers, little changes. `CreateCardTest` calls `activity.onTextEditionFinished` with a 300 by 200 bitmap, and that call still saves the image before it returns and still adds the emojis fragment. The only difference on success is the name of the back stack entry. `CategoryFragment` launches the activity with `MainActivity.START_CREATIONS`. I still have to check that whatever handles the result does not expect the text-step image to exist, though that seems unlikely.

A test should pin down the lifetimes rather than the helpers. After the text step, the draft row exists; after popping the emojis entry, it has been deleted. With the finish step pushed on top and popped again, the draft must still be there. Recreating the activity must keep the draft, and popping the emojis entry afterwards must still delete it, which shows that the names survive. Finishing the activity must delete the draft and leave the finished card alone. A last case should make the output stream fail and verify that no row is left behind and that no emojis step is added.

@@ -4,7 +4,9 @@
  * interstitial. nextStep and the pending image or bitmap are stored first, then showInterstitial
  * is called, and showNextScreen later reads nextStep to add the matching fragment. The
  * text-to-emojis move skips the interstitial and adds the emojis fragment at once. Bitmaps passed
- * between steps are saved as JPEGs in the media store and handed on as a Uri.
+ * between steps are saved as JPEGs in the media store and handed on as a Uri. The image made for the
+ * emojis step is only a draft: it is deleted once that step leaves the back stack or the wizard
+ * finishes, so that only finished cards stay in the media store.
  */
 package com.cyletec.cardscreator.ui
 
@@ -45,6 +47,10 @@
          */
         private const val NEXT_TEXT = 1
         private const val NEXT_FINISH = 2
+        /**
+         * Starts the name of each back stack entry that uses a draft image; the image Uri follows.
+         */
+        private const val DRAFT_ENTRY_PREFIX = "draft_image:"
     }
 
     /**
@@ -55,6 +61,12 @@
     private var currentBitmap: Bitmap? = null
 
     private var finishCardFragment: FinishCardFragment? = null
+
+    /**
+     * Draft images used by the steps that were on the back stack when it last changed. It is only
+     * ever filled from the back stack, so a draft whose transaction is still pending is not in it.
+     */
+    private var draftImages: List<Uri> = emptyList()
 
     private var progress: ProgressDialog? = null
     private var nextStep = 0
@@ -79,12 +91,26 @@
 
 
 
+        // After a recreation the back stack is already restored at this point, so the drafts of the
+        // restored steps are found again.
+        draftImages = findDraftImages()
         supportFragmentManager.addOnBackStackChangedListener {
             Log.d(TAG, "onBackStackChanged")
+            deleteAbandonedDrafts()
         }
 
         // The drawer stays closed and cannot be swiped open on this screen.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the activity is only being recreated, the restored emojis step still needs its
+        // draft.
+        if (isFinishing) {
+            draftImages.forEach { deleteImage(it) }
+            draftImages = emptyList()
+        }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,6 +164,8 @@
         // only the resulting Uri, and a failed save shows the error message instead.
         val uri = getBitmapUri(currentBitmap)
         if (uri != null) {
+            // This image is the user's card and not a draft, so its back stack entry gets no draft
+            // name and the image is kept.
             finishCardFragment = FinishCardFragment.newInstance(uri)
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, finishCardFragment!!)
@@ -168,30 +196,59 @@
         // A null bitmap skips all storage work and returns null.
         var bitmapUri: Uri? = null
         if (bitmap != null) {
+            var insertedUri: Uri? = null
             try {
                 val values = ContentValues()
                 // Each call inserts a new media-store row, so every saved step becomes a separate
                 // image entry.
                 values.put(MediaStore.Images.Media.TITLE, "title")
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                val insertedUri = contentResolver.insert(
+                insertedUri = contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                )
-                val outputStream = contentResolver.openOutputStream(
-                    insertedUri!!
                 )
                 // Quality 100 is the highest JPEG setting; the stream writes into the row inserted
                 // just above.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream!!.close()
+                contentResolver.openOutputStream(insertedUri!!)!!.use { outputStream ->
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        "The bitmap could not be encoded as a JPEG"
+                    }
+                }
                 bitmapUri = insertedUri
             } catch (e: Exception) {
                 // Any failure, including a null Uri or stream reaching !!, is logged here and
                 // leaves bitmapUri null for the caller's error path.
                 Log.e(TAG, e.cause?.message ?: e.toString())
             }
+            // A failed save must not leave a row without a complete picture behind.
+            if (bitmapUri == null && insertedUri != null) {
+                deleteImage(insertedUri)
+            }
         }
         return bitmapUri
+    }
+
+    // Reads the draft images of all steps on the back stack from the names of their entries
+    private fun findDraftImages(): List<Uri> {
+        return (0 until supportFragmentManager.backStackEntryCount)
+            .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+            .filter { it.startsWith(DRAFT_ENTRY_PREFIX) }
+            .map { Uri.parse(it.removePrefix(DRAFT_ENTRY_PREFIX)) }
+    }
+
+    // Deletes the drafts whose step has left the back stack since its last change
+    private fun deleteAbandonedDrafts() {
+        val remainingImages = findDraftImages()
+        draftImages.filterNot { it in remainingImages }.forEach { deleteImage(it) }
+        draftImages = remainingImages
+    }
+
+    private fun deleteImage(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // A leftover image does not stop the wizard, so the failure is only logged.
+            Log.e(TAG, e.cause?.message ?: e.toString())
+        }
     }
 
     override fun getScreenName(): String {
@@ -249,14 +306,15 @@
 
     /**
      * Unlike the other transitions, the emojis step is added at once with no interstitial. If the
-     * save fails, the error message shows and the text step stays on screen.
+     * save fails, the error message shows and the text step stays on screen. The back stack entry
+     * is named after the saved draft, which ties the lifetime of the image to that of the step.
      */
     override fun onTextEditionFinished(bitmap: Bitmap?) {
         val uri = getBitmapUri(bitmap)
         if (uri != null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, CardEmojisFragment.newInstance(uri))
-                .addToBackStack(null)
+                .addToBackStack(DRAFT_ENTRY_PREFIX + uri)
                 .commitAllowingStateLoss()
         } else {
             CroutonHelper.showErrorMessage(this, R.string.error)
